When a step in the Young Ruskin Bond contest tests goes wrong, the tests mostly fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or reflection wrappers that say nothing about what happened. Examples: a hub row that is missing or starts nothing, an upload service that throws, a camera flow that never asks for a picture, an upload that queues no work. The tests should fail with messages that name the step and what was expected: which hub row, which shot, which table or file. Then a broken contest screen can be diagnosed from the test report alone.

Today `openFromHub` launches the hub, calls `find(hub, row).performClick()` and returns whatever `getNextStartedActivity()` gives, which its own comment admits is null when the click started nothing. Every caller then dereferences that result at once. The gallery test calls `next.getComponent()`, the story test calls `next.getStringExtra("action")`, and the other two hand it straight to `launch`. So a renamed row label fails as an NPE inside the helper. A row that no longer navigates fails as an NPE one frame further on, in whichever test happened to use it. Neither tells the reader which row was meant.

I want the helper itself to assert both things with the row text in the message. The first check is that `find` found a view labelled with it. The second is that the click started an activity. I keep the view in a local, probably typed as `View` since `find` is already used for `performClick()`, so `find` is called once. The helper now fails instead of returning null, so its comment has to change. No test relies on the null return; every one of them would crash on it anyway.

The second weak spot is the reflective call to `onHandleWork` in the story test. If the service throws, `Method.invoke` wraps the failure in an `InvocationTargetException`. The test method is declared `throws Exception`, so that wrapper is what JUnit reports, and the real cause sits one level down. I catch `InvocationTargetException` and rethrow an `AssertionError` that names the story path handed to the service and carries the original cause. This needs a new import next to `Method`. I do not catch the other reflection exceptions. A missing `onHandleWork` already surfaces clearly as `NoSuchMethodException` from `getDeclaredMethod`.

Around that call, two more steps fail silently. `assertTrue(story.exists())` gives a bare AssertionError with no path, so I add the file path to the message. `server.store.list("yrbEntries").get(0)` throws an index error when the upload saved nothing. I put a size check in front of it that says the table stayed empty. I use `size()` because both a Gson array and a Java list offer it, so I do not need to know which one `list` returns. That check is no stronger than today's behaviour. A missing entry already fails, just less clearly.

The photo test has the most unguarded steps. Each pass through the loop depends on several things. `ShadowDialog.getLatestDialog()` must return the source dialog. `getNextStartedActivityForResult()` must be non-null after tapping "Camera". The capture intent must carry `EXTRA_OUTPUT`. If the dialog is missing, the cast succeeds on null and the failure is an NPE inside `DialogListExtKt`. If the capture intent is missing, `.intent` throws. If `out` is null, `out.getLastPathSegment()` throws. I split the chained call so the request can be checked. Each of the three gets an `assertNotNull` whose message starts with the shot number (`shot + 1`). That matters because the second shot reaches the dialog through `bt_ChangePhoto`, a different path from the first.

After the loop, the test reads `getPaths().get(0)` and then taps row 1 of the thumbnails. If fewer than two photos were selected, the failure shows up later as an obscure recycler error, or as an index error with zero photos. I assert up front that there are at least two paths and print the actual count. I use at-least rather than exactly two. `ImageSelection` is a singleton, and I would rather not make a new assumption about what earlier state it holds. The test's existing logic only needs two.

At the end, `queued.get(queued.size() - 1)` throws an index error with index -1 when saving queued no job. I assert first that the list is non-null and non-empty, saying that saving queued no upload work. The non-null part covers the shadow not being applied. I also give the final `assertEquals` a message saying the last job should carry the first photo rather than the one taken back. That is the whole point of the test.

In the gallery test, the two compound-drawable assertions compare against index 2 with no message. A failure there reads only as "expected null" or "expected not null". I add messages saying the first video should have no lock and the second should carry one. The comparisons themselves stay exactly as they are.

Take an example where the hub's story row is relabelled so "Write a story" is no longer found. Today `find` returns null and the story test dies with a NullPointerException on `performClick` inside the helper. With the change it fails with: The hub shows no row labelled "Write a story". Or take an upload service that throws an IOException in `onHandleWork`. Today the report shows an `InvocationTargetException`. Afterwards it shows "The upload service failed on …/myELSA/myELSA_story.txt", with the IOException as its cause.

What these tests should keep pinning down is unchanged. No existing assertion is dropped or loosened, and every expected value and toast text stays the same. The new checks fire only where the test would otherwise have crashed a step later with a less useful exception.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonObject;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +54,13 @@
         // The hub is launched for contest id "7" each time, and the clicked row's text picks the
         // destination.
         Activity hub = launch(YoungRuskinBondActivity.class, YoungRuskinBondActivity.Companion.createIntent(app, "7"));
-        find(hub, row).performClick();
-        // Returns null when the click started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        android.view.View target = find(hub, row);
+        assertNotNull("The hub shows no row labelled \"" + row + "\"", target);
+        target.performClick();
+        // Fails the test, naming the row, when the click started no activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking \"" + row + "\" on the hub started no activity", started);
+        return started;
     }
 
     private static JsonObject video(String name, String description) {
@@ -87,8 +92,10 @@
         assertEquals("1. The Blue Umbrella", first.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable: the first row has none,
         // while the second carries one, marking it locked.
-        assertNull(first.getCompoundDrawables()[2]);
-        assertNotNull(second.getCompoundDrawables()[2]);
+        assertNull("The first video should be free to watch and carry no lock",
+                first.getCompoundDrawables()[2]);
+        assertNotNull("The second video should carry the lock without the plan",
+                second.getCompoundDrawables()[2]);
         PlayerView player = gallery.findViewById(R.id.galleryVideoPlayer);
         // The gallery attaches a player and sets it to play without any row being clicked.
         assertNotNull(player.getPlayer());
@@ -113,14 +120,20 @@
 
         // The story is written to a myELSA folder in external storage under a fixed file name.
         File story = new File(new File(Environment.getExternalStorageDirectory(), "myELSA"), "myELSA_story.txt");
-        assertTrue(story.exists());
+        assertTrue("Saving the story wrote no file at " + story.getPath(), story.exists());
         // The upload job the screen queued, run as JobIntentService runs it.
         Method work = UploadUpdateService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        work.invoke(Robolectric.buildService(UploadUpdateService.class).create().get(),
-                new Intent().putExtra("com.brasaren.language:EXTRA_FILE_PATH", story.getPath()));
+        try {
+            work.invoke(Robolectric.buildService(UploadUpdateService.class).create().get(),
+                    new Intent().putExtra("com.brasaren.language:EXTRA_FILE_PATH", story.getPath()));
+        } catch (InvocationTargetException e) {
+            // Reflection hides the service's own failure; it is rethrown with the file it was given.
+            throw new AssertionError("The upload service failed on " + story.getPath(), e.getCause());
+        }
         idleUntil(upload::isFinishing);
 
+        assertTrue("Uploading the story saved no entry in yrbEntries", server.store.list("yrbEntries").size() > 0);
         JsonObject entry = server.store.list("yrbEntries").get(0).getAsJsonObject();
         assertEquals("12", entry.get("userId").getAsString());
         // The entry records user 12, the type Text and a file address ending in the story's file
@@ -155,11 +168,15 @@
             // reopen it through the change-photo button.
             if (shot > 0) upload.findViewById(R.id.bt_ChangePhoto).performClick();
             com.afollestad.materialdialogs.MaterialDialog sources = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull("Shot " + (shot + 1) + ": no photo source dialog is showing", sources);
             row(com.afollestad.materialdialogs.list.DialogListExtKt.getRecyclerView(sources), 1).performClick(); // "Camera"
             // The capture intent's EXTRA_OUTPUT address names the file; the test writes a small
             // JPEG under the app's Pictures folder with that last path segment, in place of a
             // camera.
-            android.net.Uri out = shadowOf(upload).getNextStartedActivityForResult().intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+            assertNotNull("Shot " + (shot + 1) + ": choosing Camera started no capture activity", request);
+            android.net.Uri out = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            assertNotNull("Shot " + (shot + 1) + ": the capture intent carries no EXTRA_OUTPUT address", out);
             try (java.io.FileOutputStream photo = new java.io.FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
                 android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, photo);
             }
@@ -168,13 +185,17 @@
             page.onActivityResult(1001, Activity.RESULT_OK, null);
         }
         // The first photo's path is read before the second is taken back.
+        assertTrue("Two shots left only " + ImageSelection.INSTANCE.getPaths().size() + " photos selected",
+                ImageSelection.INSTANCE.getPaths().size() >= 2);
         String first = ImageSelection.INSTANCE.getPaths().get(0);
         // Tapping the second thumbnail takes that photo back.
         row(upload.findViewById(R.id.recycler_image), 1).performClick();
         upload.findViewById(R.id.bt_saveImage).performClick();
         java.util.List<android.app.job.JobWorkItem> queued = com.brasaren.language.base.KeptJobWork.items;
+        assertTrue("Saving the photos queued no upload work", queued != null && !queued.isEmpty());
         // KeptJobWork keeps the queued job items; the last one must carry the first photo's path.
-        assertEquals(first, queued.get(queued.size() - 1).getIntent().getStringExtra("com.brasaren.language:EXTRA_FILE_PATH"));
+        assertEquals("The last queued upload should carry the first photo, not the one taken back",
+                first, queued.get(queued.size() - 1).getIntent().getStringExtra("com.brasaren.language:EXTRA_FILE_PATH"));
     }
 
     @Test
